The overlay service spells out the same steps, cancelling the timer if there is one and hiding the overlay, in four places: the state 2 branch, the time text reset, the extend action -12440 and the user change handler. The last two also repeat the call that stops the service. A correction to one copy can easily miss the others. Please state each sequence only once, so the ways of ending the display cannot drift apart. Behaviour should stay as it is, including which paths keep the timer reference and which one drops it.

Four pieces of this service do the same job by hand. The state 2 branch, resetTimeText, excuteExtendOperation and onLoginEvent each check timer for null, cancel it and call setFloatVisibility(View.GONE). Two of them, the extend action and the user change, follow that with stopSelf(). Nothing is broken today, but the rule for how the display ends is written out four times, and a reader has to compare the copies to learn whether they really agree.

They agree almost entirely, and the differences are what I have to respect. The state 2 branch sets timer to null after cancelling; the other three leave the cancelled Timer in the field. The comment above resetTimeText says so on purpose: the reference is kept so that a later startTimer cancels it again before replacing it. A shared routine that always cleared the field would make that comment false and quietly alter three paths. So the shared part should cancel and hide only, and the state 2 branch should clear the field itself.

That gives two small private methods. The first cancels the timer if one exists and hides the overlay. The second calls the first and then stopSelf(), which is exactly what the extend action and the user change both want. I prefer this to one method with a boolean for stopping or clearing, because a call site with a bare true or false says less than the name of what it does. The names carry the distinction, and the comment on the first one records that the field is left alone.

One detail shifts inside the state 2 branch: it hides first and cancels second, while the other three cancel first. I take the majority order. Timer.cancel() neither waits for a running task nor touches the view, so the overlay ends up hidden and the timer cancelled either way. A task already under way on the timer's own thread can slip through in both orders, so the swap opens no new window. The assignment of null also becomes unconditional there, which means nothing when the field is already null.

Take action ID -12440 with a timer running. Under the present lines the timer is cancelled, the overlay goes to GONE and the service asks to stop, with the field still holding the cancelled timer. Under the new lines the same three calls happen in the same order and the field still holds that timer. Any other ID, say 5, fails the comparison and does nothing in both versions. With no timer at all, the null check skips the cancel and the hide and stop still run.

For the user change, suppose the service captured user ID 7 and a sticky event arrives when the current ID is 9. Both versions cancel, hide and stop. If the current ID is still 7, or the event is not sticky, neither does anything. For state 2 with a live timer, both versions finish with the overlay hidden and timer equal to null; resetTimeText finishes with the overlay hidden, the timer cancelled but kept, and the text at 00:00.

The conditions guarding each path stay where they are, because they are what differs between the handlers. I also leave alone any spot that merely cancels a timer without hiding the overlay alongside it; that is a different, shorter step, and folding it in would pull visibility changes into places that do not ask for them. Nothing public changes its name or signature. The event subscriber index registers this class's subscriber methods, so onLoginEvent in particular must keep its shape, and it does.

A test worth having would pin the two outcomes that are easiest to blur: after state 2 the timer field is null, and after resetTimeText it is the same cancelled object as before. Beside that, it should check that -12440 and a sticky event with a different user both hide the view and request a stop, that a sticky event with the same user does neither, and that each path copes with a timer that was never created.

@@ -183,11 +183,8 @@
     private void handleState(int state) {
         switch (state) {
             case 2:
-                setFloatVisibility(View.GONE);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimerAndHide();
+                timer = null;
                 break;
             case 3:
                 if (!CalendarSettings.isInLactationPage()) {
@@ -365,22 +362,34 @@
      * startTimer cancels it again before replacing it.
      */
     public void resetTimeText() {
+        cancelTimerAndHide();
+        timeText.setText("00:00");
+    }
+
+    /**
+     * Cancels ticking, if a timer exists, and hides the overlay. The timer field is left as it is;
+     * a caller that wants the reference gone clears it itself.
+     */
+    private void cancelTimerAndHide() {
         if (timer != null) {
             timer.cancel();
         }
         setFloatVisibility(View.GONE);
-        timeText.setText("00:00");
+    }
+
+    /**
+     * Ends the display for good: cancels ticking, hides the overlay and asks the service to stop.
+     */
+    private void shutDownOverlay() {
+        cancelTimerAndHide();
+        stopSelf();
     }
 
     @Override
     public void excuteExtendOperation(int actionID, Object param) {
         // On action ID -12440 the service hides the overlay, cancels ticking and stops itself.
         if (actionID == -12440) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            setFloatVisibility(View.GONE);
-            stopSelf();
+            shutDownOverlay();
         }
     }
 
@@ -390,11 +399,7 @@
         // from the one captured in onCreate.
         if (eventHolder.sticky) {
             if (userId != UserInfoHelper.getUserId(CalendarApp.getContext())) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                setFloatVisibility(View.GONE);
-                stopSelf();
+                shutDownOverlay();
             }
         }
     }
